A search rejected for bad criteria still overwrites the user's saved search, so a later request without a form repeats the rejected criteria. Keep the last accepted search for such repeats instead. If no search is saved, send the user to the welcome page.

TMC3800R treats a null form as a request to repeat the search kept in the session, and any other form as a new search. In the second case putSession runs straight away, before the point where a rejected search leaves through getCurrentForward. So the saved copy is simply whatever was submitted last, good or bad. Once a bad one has been stored, a repeat has only that to work with, and the earlier usable criteria are gone.

Storing the form after the rejection return and before the query DTO is created fixes this at the cause. I could instead put the earlier copy back on the rejection path, but that means holding two forms for no gain. A repeated form passes through the same store call and goes back under the key it came from, so I need no flag to tell the two cases apart. The comment about the incoming form becoming the saved copy stops being true and has to change too.

The later store opens one gap. If the very first search is rejected, nothing may be saved, and a null form then stays null after getSession. The cast to curForm lets null through, and the first call on it would probably fail with a NullPointerException; a lost session already leads there today. There is nothing to repeat in that case, so I return the welcome forward. I still have to check that this forward resolves for the mapping behind TMC3800R. The redisplayed page probably takes its values from the bean Struts manages, not from this saved copy, which also needs checking. If Struts keeps that bean in the session as one shared object, the order of saving cannot protect the earlier values.

Take accepted criteria A, then rejected criteria B, then a null form. Today the session holds B after the second request and the third picks up B; with the new order it still holds A, and the third repeats A. With an empty session and a null form, curForm is null today, while the new code returns welcome. Tests should pin both sequences, using separate form objects for A and B, and also check that an accepted search replaces the saved one.

@@ -43,14 +43,16 @@
 		}
 		
 		
-		// A null form is replaced by the copy saved under this key; otherwise the incoming form
-		// becomes the saved copy.
+		// A null form is replaced by the search saved under this key. Without a saved search there
+		// is nothing to repeat, so the user goes to welcome.
 		if (form == null){
 			Object obj = getSession(request, getFormKey(mapping, request, SecurityTransactionProceedForm.class));
 			form = (SecurityTransactionProceedForm)obj;
-		}else{
 			
-			putSession(request,form, getFormKey(mapping, request, SecurityTransactionProceedForm.class));
+			if (form == null){
+				
+				return mapping.findForward("welcome");
+			}
 		}
 		
 		SecurityTransactionProceedForm curForm = (SecurityTransactionProceedForm)form;
@@ -62,6 +64,10 @@
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
+		
+		// Only criteria that pass validation become the saved search; a rejected form leaves the
+		// last accepted one in place.
+		putSession(request,curForm, getFormKey(mapping, request, SecurityTransactionProceedForm.class));
 		
 		SecurityTransactionProceedDTO queryDTO = new SecurityTransactionProceedDTO();
 
